The displayAltID argument of the evidence generation job is only checked for presence. Its value is read much later, after the EUIM files have been collected and digested. A typo such as "yes" or "1" silently produces "No" on the root node. An argument that is present but has no value fails with a NullPointerException only after that EUIM work is done. Values other than true or false, in any case, should be rejected with a clear job error, together with the other argument checks and before any EUIM is read. True and false must keep giving Yes and No.

Today endOfJob checks its seven arguments in a fixed order before it does any work. For displayAltID it only asks argElements.containsKey("displayAltID"). The value itself is read much further down, just before manager.setRootDisplayAltID. There it is cast to String and compared with equalsIgnoreCase("true"). Anything that is not some casing of "true" falls into the else branch and becomes "No". A comment says so openly, naming "yes" and "1" as values that give "No".

That causes two problems. First, a mistaken value is indistinguishable from a deliberate "false". Someone who writes displayAltID=yes gets an evidence-entities.xml root with displayAltID set to No and no sign that anything went wrong. The comment above the check says a value of true or false is expected, so every other value is really an input error. Second, the presence check and the value read are far apart. If the map holds the key with a null value, containsKey passes. The job then runs collectEUIMS, digestFoundEUIMs and the ConversionManager setup, and only then throws a NullPointerException on the cast value. That breaks the promise in the comment near the top that all seven arguments are checked before any EUIM is read or output is written.

I want the value decided where the presence is checked. That block will read the value, reject null, map "true" to "Yes" and "false" to "No" ignoring case, and throw a JobException for anything else. The result goes into a local rootDisplayAltID, next to rootPackage, rootProduct and rootPrefix. Further down, the if/else around setRootDisplayAltID collapses to a single call with that local. The later comment about every root setting being made before the create, map, arrange and produce steps stays true.

I considered keeping the if/else where it is and only adding an else-if for "false" with a throw in the final else. That would still reject bad values, but only after the EUIMs have been digested, and it would still need its own null check down there. Moving the decision up keeps all argument validation in one place, which is how the rest of the method is laid out. I also chose not to trim the value. Quietly accepting " true" would be a second behaviour change the task does not ask for. With the new check, a padded value is reported with the value quoted in the message, so the stray space is easy to see.

The error messages follow the existing wording, "... for the creation of the EvidenceEntities.xml root node". They add the rejected value and a hint to use true or false. A missing key still produces exactly the same message as today and is still reported in the same position in the order. So a run missing both euims and displayAltID still reports euims first. The comment at the top of the checks needs to say that the first missing or invalid argument is reported, and that displayAltID is the only argument whose value is checked.

Some examples. With displayAltID=TRUE the old code gives "Yes" and so does the new code. With displayAltID=false both give "No". With displayAltID=yes the old code collects and digests the EUIMs, creates, maps and arranges the entities, and writes a file with "No". The new code throws a JobException saying the argument has the value 'yes', before collectEUIMS runs. With the key mapped to null, the old code throws a NullPointerException after digesting. The new code throws a JobException saying the argument has no value, and nothing is read.

Callers see the difference only for values other than true or false. Those runs now stop with a JobException instead of finishing with "No" or crashing later. Any existing configuration that relies on an arbitrary value meaning "No" will need to say false. That is the intended outcome, and it probably affects few setups, since the comment already asks for true or false. Nothing else in the method changes, including the order of the ConversionManager calls.

A test should run endOfJob with all seven arguments and check the root setting for "true", "TRUE", "false" and "False". It should then check that "yes", "1", "" and a null value each raise a JobException without the EUIM directory being touched. It should also confirm that a missing displayAltID key still gives the original "is missing" message.

@@ -115,8 +115,9 @@
     //process euimId
     String euimsDirectory = null;
     // All seven arguments are checked before any EUIM is read or output is written. The first
-    // missing one, in the order euims, package, product, displayAltID, prefix, evidfile,
-    // propDirectory, is the one reported.
+    // missing or invalid one, in the order euims, package, product, displayAltID, prefix,
+    // evidfile, propDirectory, is the one reported. displayAltID is the only one whose value is
+    // checked as well as its presence.
     if (argElements.containsKey("euims")) {
       euimsDirectory = (String) argElements.get("euims");
     } else {
@@ -142,11 +143,25 @@
     }
 
     //__________________________________________________________        
-    //a value of true or false is interpreted further below as Yes or No
+    //a value of true or false is turned here into the Yes or No that is
+    //set on the root node further below
+    String rootDisplayAltID = "";
     if (!argElements.containsKey("displayAltID")) {
-      // Only its presence is checked here. The value is read when the root displayAltID is set
-      // below.
       throw new JobException("The 'displayAltID' argument is missing for the creation of the EvidenceEntities.xml root node");
+    }
+    // The value is checked here, with the presence, so that a bad value stops the job before any
+    // EUIM is read. The case is ignored, so "TRUE" gives "Yes" and "False" gives "No". Any other
+    // value, including "yes", "1" or no value at all, is rejected.
+    String displayAltIDValue = (String) argElements.get("displayAltID");
+    if (displayAltIDValue == null) {
+      throw new JobException("The 'displayAltID' argument has no value for the creation of the EvidenceEntities.xml root node; use true or false");
+    }
+    if (displayAltIDValue.equalsIgnoreCase("true")) {
+      rootDisplayAltID = "Yes";
+    } else if (displayAltIDValue.equalsIgnoreCase("false")) {
+      rootDisplayAltID = "No";
+    } else {
+      throw new JobException("The 'displayAltID' argument has the value '" + displayAltIDValue + "' for the creation of the EvidenceEntities.xml root node; use true or false");
     }
 
     //__________________________________________________________        
@@ -222,13 +237,8 @@
     manager.setRootPrefix(rootPrefix);
 
     //__________________________________________________________________
-    if (((String)argElements.get("displayAltID")).equalsIgnoreCase("true")) {
-      // The case of "true" is ignored, so "TRUE" gives "Yes". Any other value, including "yes" or
-      // "1", gives "No".
-      manager.setRootDisplayAltID("Yes");
-    } else {
-      manager.setRootDisplayAltID("No");
-    }
+    //the Yes or No worked out from the displayAltID argument above
+    manager.setRootDisplayAltID(rootDisplayAltID);
 
     //__________________________________________________________________
     //--create parent evidence entities
